When a reset-password-code request fails because the server's reply is empty or not valid JSON, onError receives a ResetPasswordCodeModel whose fields are all null. A refusal that carries only a status is just as silent. The screen then has nothing to tell the user, and an empty reply is not even recorded as a parse failure.

Whenever onError receives a model, it should state a reason in Japanese in errorMessage if the server gave none, and unreadable replies should be worded differently from refusals. Empty replies should be logged like other unreadable ones. Reasons sent by the server, successful replies and the null for transport failures must stay unchanged.

The response callback in doResetPasswordCode parses the reply with fromJson and substitutes a new ResetPasswordCodeModel() when the result is null. That blank model has a null status, so isOk is false and the model goes to onError. The caller learns that something failed, but errorText, errorCode, errorMessage and errorUrl are all null. The parse failure is known inside fromJson and is lost one step later.

There is a second gap inside fromJson. Gson throws for malformed input, but for an empty string or the JSON literal null it simply returns null. The catch block never runs in that case, so the only trace is the debug line, which prints "null" after its heading. An empty body is as much an unreadable reply as broken JSON, and it should take the same route through the catch block, whose comment already promises logging and a null result.

The third case is a reply that parses well but holds only a status that does not match WebApiStatus.OK.rawValue. The model then reaches onError unchanged and is again without any explanation. This differs from an unreadable reply: here the server did answer and did not accept the request, whereas with an unreadable reply nobody knows whether the code was sent. The two cases therefore need different wording, and the text for the unreadable reply must not claim that sending failed.

For the empty body, I throw a JsonParseException inside the existing try when Gson yields null. The alternative is a separate check for a blank string before parsing, but that misses the literal null and needs a second logging path. With the throw, fromJson keeps its signature and still returns null for every unreadable reply, so any other code that uses it sees the same results. The debug line now runs only when there is a model to print.

For the missing reason, I keep the decision in the model, because the model owns the error fields. A small private function fills errorMessage only if errorText, errorCode, errorMessage and errorUrl are all null or blank, and it returns the model so that it fits into the existing expressions. I considered setting default values on the properties instead, but then every new ResetPasswordCodeModel() would carry a failure text. E17PasswordRetransmissionViewModel3 creates such an instance itself and passes it to doResetPassEndWithError, so the constructor has to keep producing a blank model. Passing null to onError for an unreadable reply is no better, because the header reserves null for transport failures.

Two example inputs show the difference. For an empty string, the present code gets null from Gson without an exception, and onError receives a model with every field null. With the new code the exception is thrown and caught, fromJson returns null, and onError receives a model whose errorMessage is "サーバーからの応答を確認できませんでした。時間をおいて再度お試しください。". For {"status":"NG"}, assuming that NG is not the OK value, the present code passes on a model with only status set. The new code passes on the same model with errorMessage set to "パスワード再設定コードの送信が受け付けられませんでした。".

Some edge cases need care. If the server sends only an errorCode or only an errorUrl, the model stays exactly as parsed, because the caller may map the code to its own text or open the address. errorBrowser alone does not count as a reason, but its value is kept when the fallback is added. The unreadable model passes through the filling function twice, and the second call does nothing because errorMessage is no longer blank. A reply with a matching status still goes straight to onCompletion, even if it contains no other fields.

One thing still has to be checked on the caller's side. The screen probably shows errorMessage or errorText, and it may have a default of its own for a model without any text. If so, the new errorMessage will take the place of that default in these two cases, which is the intended effect. I fill errorMessage only and leave errorCode alone, since an invented code could be mistaken for one from the server.

A test should pin down that fromJson returns null for an empty string, for the literal null and for malformed JSON. It should also check that the callback yields the unreadable text for those replies and the refusal text for a bare non-OK status. A reply with a non-OK status and only an errorCode should arrive with errorMessage still null. Finally, a newly constructed ResetPasswordCodeModel should still have null in all its error fields. The header comment describes what onError receives, so it has to mention the fallback as well.

@@ -1,13 +1,15 @@
 /*
  * Sends the reset-password-code request and reports the outcome through two callbacks.
  * doResetPasswordCode posts the caller's parameters unchanged, parses the reply with fromJson and
- * checks isOk. A matching status calls onCompletion, any other reply goes to onError with the
- * model, and a transport failure calls onError with null.
+ * checks isOk. A matching status calls onCompletion, any other reply goes to onError with a
+ * model that gives a reason: the server's own error fields, or a fallback errorMessage when the
+ * reply is unreadable or explains nothing. A transport failure calls onError with null.
  */
 package jp.or.tormetra.digitalmembercard.common.model
 
 import com.github.kittinunf.fuel.core.Request
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import jp.or.tormetra.digitalmembercard.AppLog
 import jp.or.tormetra.digitalmembercard.common.CommonWebApiType
@@ -27,7 +29,38 @@
     internal val isOk: Boolean
         get() = status == WebApiStatus.OK.rawValue
 
+    /**
+     * Whether the reply gives a reason for a failure. errorBrowser is left out on purpose,
+     * because it explains nothing without one of the other fields.
+     */
+    private val hasReason: Boolean
+        get() = listOf(errorText, errorCode, errorMessage, errorUrl).any { !it.isNullOrBlank() }
+
+    /**
+     * Puts the fallback into errorMessage if the model gives no reason yet.
+     * A reason that came from the server is never replaced.
+     */
+    private fun withFallbackMessage(fallback: String): ResetPasswordCodeModel {
+        if (!hasReason) {
+            errorMessage = fallback
+        }
+        return this
+    }
+
     companion object {
+        /**
+         * For a reply that cannot be read. The code may have been sent all the same,
+         * so the text must not claim that sending failed.
+         */
+        private const val MESSAGE_UNREADABLE_REPLY =
+            "サーバーからの応答を確認できませんでした。時間をおいて再度お試しください。"
+
+        /**
+         * For a readable reply that is not OK and gives no reason.
+         */
+        private const val MESSAGE_NO_REASON =
+            "パスワード再設定コードの送信が受け付けられませんでした。"
+
         /**
          * Shared by all calls, so each call replaces the previously stored request.
          */
@@ -35,11 +68,14 @@
 
         internal fun fromJson(json: String): ResetPasswordCodeModel? {
             return try {
-                Gson()
+                val model = Gson()
                     .fromJson(
                         json,
                         ResetPasswordCodeModel::class.java
-                    ).apply { AppLog.d("！fromJson:\n$this") }
+                    )
+                    // Gson returns null without throwing for an empty body or a JSON null.
+                    ?: throw JsonParseException("The reply holds no JSON object")
+                model.apply { AppLog.d("！fromJson:\n$this") }
             } catch (ex: Exception) {
                 // Any parse exception is logged together with the raw JSON and turned into null,
                 // so callers never see the exception.
@@ -61,10 +97,11 @@
                         val model =
                             fromJson(responseString)
                                 ?: ResetPasswordCodeModel()
+                                    .withFallbackMessage(MESSAGE_UNREADABLE_REPLY)
                         if (model.isOk) {
                             onCompletion()
                         } else {
-                            onError(model)
+                            onError(model.withFallbackMessage(MESSAGE_NO_REASON))
                         }
                     },
                     { errorMessage: String ->
